The date popups draw the lines around the weekday sub-header and the day cells on fixed left and right sides. When a popup runs in a right-to-left locale and its cells are laid out from the right, those lines stay where they are for left-to-right text, so the open side and the separators land on the wrong edges. These borders should follow the orientation of the component that carries them, and other code using the border factory should be able to build borders that do the same. Left-to-right popups must look exactly as they do today.

Three of the shared constants have different widths on the left and the right. DATEPOPUP_SUBHEADER_BORDER has widths 1, 0, 1, 1, and both DATEPOPUP_DAY_BORDER and DATEPOPUP_DAY_LASTROW_BORDER have 0, 0, 1, 1. Each of them puts a line on the right and nothing on the left. That choice only makes sense when columns run from left to right.

In Swing the direction is a property of each component, its ComponentOrientation, and containers such as a GridLayout place the first column on the right when the orientation is right-to-left. A matte border does not look at that property: its top, left, bottom and right are physical sides. So when a grid is mirrored, its cells swap places but their lines do not. The separator that used to close a cell towards the next column now sits towards the previous one.

Take the sub-header border on a JLabel whose orientation is RIGHT_TO_LEFT. Under the present lines getInsets gives top 1, left 0, bottom 1, right 1, the same as for a left-to-right label, and the open side is the left. Under the new lines the same label gets top 1, left 1, bottom 1, right 0, so the open side is the right, where reading starts. A left-to-right label still gets 1, 0, 1, 1.

The last-row day border shows the same thing with its colors. Today a right-to-left cell has a one-pixel bottom edge in the last-row color and a one-pixel right edge in the day color. With the new lines the bottom edge is unchanged and the day-color edge moves to the left. Widths and colors have to be mirrored together, because a width moved without its color would go wrong as soon as the two sides differ in color.

The simplest idea is to keep a second set of constants for right-to-left and let each popup choose. I decide against it because the day and sub-header borders are set from several places in the pickers, including methods that return the plain day border or the last-row one. Every such place would need the same test, and a forgotten one would look wrong only in some locales. The decision belongs where the sides are defined.

Choosing once, from the default locale, while the constants are created would be just as short, but it is wrong for a different reason. The constants are shared, the orientation belongs to a component, and one application can show both directions or change direction after this class has loaded. The only moment at which the right answer is known is when the border is asked to paint or to report insets, and at that point Swing hands it the component.

So I make a small private border, OrientedBorder, which holds two finished borders and forwards to one of them according to the orientation of the component it receives. It does no drawing of its own. The left-to-right one is built with exactly the calls in use today, the Swing matte border for a single color and createMatteBorder for separate colors, so the left-to-right picture comes from the same painting code as before.

Two factory methods build it, one taking a single color and one taking a color per side. I name their parameters leading and trailing and keep the order top, leading, bottom, trailing, so for left-to-right text it reads exactly like the existing top, left, bottom, right. They are public like the existing helpers, since a popup that wants its own separators meets the same problem. The existing createMatteBorder methods keep their physical meaning, because a caller who asks for left should get left.

The insets matter as much as the painting. If only the painting were mirrored, the layout would still reserve a pixel on the right while the line is drawn on the left, over the content. Both getBorderInsets variants therefore go through the same selection as paintBorder. The variant that fills a given Insets object copies all four values with set and returns that object, which is what AbstractBorder promises its callers.

I extend AbstractBorder rather than implement Border directly because JComponent reuses a passed Insets object only for borders of that type, and the Swing matte border used so far is one. For isBorderOpaque I report true only when both held borders do: the method receives no component, so the answer has to hold for either direction.

A component whose orientation was never set has ComponentOrientation.UNKNOWN, and isLeftToRight returns true for it, so untouched components keep today's look. A border can also be asked for its insets with a null component, and a matte border from Swing answers that happily. I treat null as left-to-right, so such a call gives the same numbers as now instead of failing. When an orientation changes later, setComponentOrientation invalidates the layout, so the insets are asked for again.

There is one difference a caller could notice beyond the mirroring: the two single-color constants are no longer MatteBorder objects at run time. Their declared type is Border and the pickers only set them or return them, so nothing there depends on the concrete class. Each constant is still one shared instance, so a comparison by identity also keeps working. The wrapper holds no state that changes, so sharing it between components is safe.

The comments need care too. The sub-header comment says that only the left side is left open, and the last-row comment explains the order as top, left, bottom, right and speaks of the right edge. Both become false for a mirrored cell, so they now speak of leading and trailing sides, and the overview at the top mentions that these borders follow the component. What still has to be checked is that the popups pass their orientation down to the day cells, probably through applyComponentOrientation; a cell left at the default keeps its line on the right.

A test should pin the insets of all three constants on a label in each orientation and with a null component: 1, 0, 1, 1 and 1, 1, 1, 0 for the sub-header, 0, 0, 1, 1 and 0, 1, 1, 0 for the day borders. It should also paint into a small BufferedImage and check that the side column moves while the bottom row stays. A border built with different leading and trailing colors is worth one more case, since that is where swapping widths but not colors would show.

@@ -2,7 +2,8 @@
  * Builds shared Border constants for popup buttons and the date, date-time and date-range popups
  * from fixed colors. It also provides static helpers that wrap BPLineBorder and BPMatteBorder for
  * borders with a separate color on each side. The constants are created while the class loads, and
- * the same instances are handed out wherever they are referenced. The private constructor keeps
+ * the same instances are handed out wherever they are referenced. The sub-header and day cell
+ * borders follow the orientation of the component that carries them. The private constructor keeps
  * the class from being instantiated.
  */
 package com.obritix.web.core.swing.util;
@@ -11,8 +12,11 @@
 import com.obritix.web.core.swing.border.BPMatteBorder;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 /**
@@ -55,22 +59,25 @@
       POPUP_BUTTON_RIGHT_BOTTOM_COLOR, POPUP_BUTTON_RIGHT_BOTTOM_COLOR, 1);
 
   /**
-   * Widths are top 1, left 0, bottom 1, right 1, so only the left side is left open.
+   * Widths are top 1, leading 0, bottom 1, trailing 1, so only the side where reading starts is
+   * left open.
    */
   public static final Border DATEPOPUP_SUBHEADER_BORDER =
-    javax.swing.BorderFactory.createMatteBorder(1, 0, 1, 1,
-      DATEPOPUP_HEADER_BORDER_COLOR);
-
+    createOrientedMatteBorder(1, 0, 1, 1, DATEPOPUP_HEADER_BORDER_COLOR);
+
+  /**
+   * The trailing edge separates a day from the next column in either reading direction.
+   */
   public static final Border DATEPOPUP_DAY_BORDER =
-    javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 1, DATEPOPUP_DAY_BORDER_COLOR);
-
-  /**
-   * Widths and colors both run top, left, bottom, right. The bottom edge therefore takes the
-   * last-row color while the right edge keeps the day color, unlike DATEPOPUP_DAY_BORDER, which
+    createOrientedMatteBorder(0, 0, 1, 1, DATEPOPUP_DAY_BORDER_COLOR);
+
+  /**
+   * Widths and colors both run top, leading, bottom, trailing. The bottom edge therefore takes the
+   * last-row color while the trailing edge keeps the day color, unlike DATEPOPUP_DAY_BORDER, which
    * uses one color for both edges.
    */
   public final static Border DATEPOPUP_DAY_LASTROW_BORDER =
-    createMatteBorder(0, 0, 1, 1, DATEPOPUP_DAY_BORDER_COLOR,
+    createOrientedMatteBorder(0, 0, 1, 1, DATEPOPUP_DAY_BORDER_COLOR,
       DATEPOPUP_DAY_BORDER_COLOR, DATEPOPUP_DAY_LAST_ROW_BORDER_COLOR,
       DATEPOPUP_DAY_BORDER_COLOR);
 
@@ -124,6 +131,20 @@
                                          final Color rightColor) {
     return new BPMatteBorder(insets, topColor, leftColor, bottomColor,
       rightColor);
+  }
+
+  /**
+   * The leading side is the left one on a left-to-right component and the right one on a
+   * right-to-left component; the trailing side is the opposite one.
+   */
+  public static Border createOrientedMatteBorder(int top,
+                                                 int leading,
+                                                 int bottom,
+                                                 int trailing,
+                                                 final Color color) {
+    return new OrientedBorder(
+      javax.swing.BorderFactory.createMatteBorder(top, leading, bottom, trailing, color),
+      javax.swing.BorderFactory.createMatteBorder(top, trailing, bottom, leading, color));
   }
 
   /**
@@ -142,9 +163,78 @@
   }
 
   /**
+   * The four widths and then the four colors are both given in the order top, leading, bottom,
+   * trailing. Each color moves together with the width of its side.
+   */
+  public static Border createOrientedMatteBorder(int top,
+                                                 int leading,
+                                                 int bottom,
+                                                 int trailing,
+                                                 final Color topColor,
+                                                 final Color leadingColor,
+                                                 final Color bottomColor,
+                                                 final Color trailingColor) {
+    return new OrientedBorder(
+      createMatteBorder(top, leading, bottom, trailing, topColor, leadingColor,
+        bottomColor, trailingColor),
+      createMatteBorder(top, trailing, bottom, leading, topColor, trailingColor,
+        bottomColor, leadingColor));
+  }
+
+  /**
    * Do not instantiate.
    */
   private BPBorderFactory() {
   }
 
+  /**
+   * Forwards to one of two borders, picked by the orientation of the component at hand, so that one
+   * shared instance serves both reading directions.
+   */
+  private static final class OrientedBorder extends AbstractBorder {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Border m_leftToRight;
+    private final Border m_rightToLeft;
+
+    OrientedBorder(final Border leftToRight, final Border rightToLeft) {
+      m_leftToRight = leftToRight;
+      m_rightToLeft = rightToLeft;
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      select(c).paintBorder(c, g, x, y, width, height);
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c) {
+      return select(c).getBorderInsets(c);
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c, Insets insets) {
+      final Insets selected = select(c).getBorderInsets(c);
+      insets.set(selected.top, selected.left, selected.bottom, selected.right);
+      return insets;
+    }
+
+    /**
+     * No component is given here, so the answer has to hold for both directions.
+     */
+    @Override
+    public boolean isBorderOpaque() {
+      return m_leftToRight.isBorderOpaque() && m_rightToLeft.isBorderOpaque();
+    }
+
+    /**
+     * Without a component the left-to-right border applies.
+     */
+    private Border select(final Component c) {
+      return c == null || c.getComponentOrientation().isLeftToRight()
+        ? m_leftToRight : m_rightToLeft;
+    }
+  }
+
 }
